The city search list keeps whatever the user typed through `setHightlightText`, but nothing is ever done with it. Every result row is shown as plain "region, country" text, so in a long list the user cannot see at a glance why a row matched. Each result row should visibly mark every place where the typed text appears, ignoring case. Callers should be able to choose a colour for the mark. Status rows ("searching", "no result") must stay as they are, and an empty or missing query must leave rows exactly as today.

The adapter already has a `hightlightText` field and a public `setHightlightText` setter at the bottom of the class. No line reads the field. `onBindViewHolder` formats the row with `mContext.getString(R.string.city_item, info.getRegion(), info.getCountry())` and passes that `String` straight to `setText`. So the query a caller hands over is dropped. The gap is the feature that field was clearly meant for: showing the matched part of each search result.

`TextView.setText` accepts any `CharSequence`. The natural fix is to build a `SpannableString` from the formatted row text, put spans over the matching ranges, and pass that to `setText`. I want this in one private helper that takes the formatted text and returns a `CharSequence`. Then `onBindViewHolder` changes in a single line, and the status branch, where `isSearch` or `isNoData` is set, never touches it. Placeholder rows show resource strings, not search results, and highlighting the query inside "searching" would be meaningless.

For the look, bold via `StyleSpan(Typeface.BOLD)` always works and needs no resource I cannot be sure exists. Colour is what users usually expect from a search highlight. I don't want to hard-code a colour or depend on an `R.color` entry that may not exist. So I add a setter for a colour and keep a separate boolean saying whether one was set. When it is set, a `ForegroundColorSpan` goes on the same range as the bold span. I avoid using a colour value of 0 as "unset", because 0 is a real ARGB value (fully transparent) and should mean exactly that if someone passes it. A small getter for the stored query rounds this out, so the activity can read back what it set.

Matching has to ignore case, since users type "par" and expect "Paris" to light up. The obvious approach is to lowercase both strings and use `indexOf`. That quietly breaks span offsets when lowercasing changes string length, which some characters do under some locales. `String.regionMatches(true, offset, other, 0, len)` compares character by character without building new strings, so offsets in the original text stay exact. I walk an index from 0 up to `text.length() - queryLength` inclusive. On a match I set the spans on `[i, i + queryLength)` and jump forward by `queryLength`; otherwise I step by one. That marks every non-overlapping occurrence, not just the first. A query that is in both region and country gets marked in both.

Edge cases. A null formatted text or a null query returns the text unchanged. I trim the query before matching, so a trailing space typed mid-search does not stop "par " from matching "Paris,". After trimming, an empty query, or one longer than the row, also returns the plain text. That keeps today's output byte for byte when no highlight was set, which is every current caller's situation. The loop bound uses `<=` on `text.length() - queryLength`, so a match ending exactly at the last character is found. A query equal to the whole row marks the whole row.

Take a row whose formatted text reads "Paris, France" with the query "par". Today the `TextView` gets the plain string and nothing is marked, since `hightlightText` is ignored. With the helper, `regionMatches` succeeds at index 0 ("Par" against "par", ignoring case), so characters 0 to 3 get bold, plus the colour if one was set. The walk then continues from 3 and finds nothing else. With the query "an" on the same row, index 0 fails and so does each index up to the "an" inside "France". That one range is marked, and "Paris" stays plain.

A degenerate case shows why the helper jumps rather than steps after a hit. With the query "aa" and a row reading "aaa", there is one match at 0 and then the index moves to 2. There the remaining length is 1, less than the query, so the loop stops. Only characters 0 and 1 are marked. Overlapping matches would just stack identical spans on shared characters, which adds nothing visible and costs span objects.

Timing matters too. `setHightlightText` only stores the string; it does not redraw. Rows already bound keep their old spans until they are rebound. The activity already refreshes the adapter when search results arrive, probably through a notify call after `setData`, so in the normal flow the new query is applied then. I'd rather not add a `notifyDataSetChanged` inside the setter. That would change when layout passes happen for existing callers, and could trigger a redraw with stale `data` in the middle of a search. Instead I document on the setter that rows pick up the new text on their next bind, and likewise on the colour setter.

The class header comment describes which rows exist and when taps reach the listener. It says nothing about how result rows look, so I add a sentence stating that result rows mark the highlight text and status rows never do. The ViewHolder, the click handling, `getItemCount`, and the status-row behaviour all stay as they are. The listener still receives `data.get(getAdapterPosition())`, and spans on the displayed text do not affect which `CityInfo` is passed.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, `android.text.SpannableString`, and the two span classes from `android.text.style`. All are platform classes, so no dependency changes. The exclusive-exclusive flag is right because the text is never edited after binding.

I keep the existing `setHightlightText` name, misspelling included, because the activity or other code may call it. The new members use the normal spelling only where they are new, which is the colour setter and getter. The new getter for the query keeps the field's spelling so the pair reads consistently.

A test, most likely an instrumentation test or one with a fake `TextView`, should check several things. With no highlight text, the bound text is a plain `String` equal to the formatted row. With "par" on "Paris, France", exactly one `StyleSpan` covers 0 to 3. With "an", the span covers the "an" in "France". A whitespace-only query produces no spans. `ForegroundColorSpan` appears only after the colour setter was called. Status rows never carry spans, even while a highlight is set.

@@ -3,11 +3,18 @@
  * isSearch takes precedence over isNoData: with either set getItemCount is 1 and the row shows the
  * searching text if isSearch is set, else the no-result text. Only with both false do rows come
  * from data, and only then do taps reach OnItemClickListener with the tapped CityInfo.
+ * Result rows mark every case-insensitive occurrence of the highlight text in bold, and in the
+ * highlight color when one has been set; status rows are never marked.
  */
 package com.lorvaria.lockscreen.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +101,7 @@
             CityInfo info = data.get(position);
             // The city_item string is formatted with region and then country as its two arguments.
             String locationInfo = mContext.getString(R.string.city_item, info.getRegion(), info.getCountry());
-            holder.ivCityName.setText(locationInfo);
+            holder.ivCityName.setText(highlight(locationInfo));
         }
     }
 
@@ -132,9 +139,65 @@
     }
 
     private String hightlightText;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
+    /**
+     * Sets the text to mark in result rows. Leading and trailing spaces are ignored when
+     * matching; null or blank text marks nothing. Rows already on screen pick up the new text
+     * the next time they are bound.
+     */
     public void setHightlightText(String text){
         this.hightlightText = text;
     }
 
+    public String getHightlightText() {
+        return hightlightText;
+    }
+
+    /**
+     * Colors the marked text in addition to making it bold. Without this call the marked text
+     * is only bold. Rows already on screen pick up the color the next time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive occurrence of the
+     * highlight text marked, or the text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || hightlightText == null) {
+            return text;
+        }
+        String query = hightlightText.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
